The track-selector test spells out the position of every group twice: once in the order the groups are handed to `selectTracks`, and again as bare numbers in the nested ternary that maps a custom audio renderer's track index to prompts or counts. If the group order changes, the two can drift apart without anyone noticing. The renderer-by-renderer expectation is also tangled into the assertion loop. When a renderer that should get a group gets nothing, the test dies with a NullPointerException rather than a failure that names the renderer. The test should state the group positions once and produce clear failures.

The test builds four single-format groups as separate locals (`video`, `prompts`, `counts`, `timedData`) and passes them to `new TrackGroupArray(video, prompts, counts, timedData)`. Their positions in that array are 0 to 3, but nothing ties those positions to names. The loop then works out each renderer's expected group inline. For a `CustomAudioRenderer` it reads `getTrackIndex()` and applies `trackIndex == 1 ? prompts : trackIndex == 2 ? counts : null`. The comment above that line admits that 1 and 2 are simply "the positions of those groups in the array given to selectTracks". The positions are stated once by argument order and again as literals, and the test only checks correctly while the two agree.

That is the duplication I want gone. The property under test is that a custom audio renderer plays the audio layer sitting at its own track index. So the expectation should be read from the same array that goes to the selector, not rebuilt from a second copy of the layout. I'll name the four positions once as constants (`VIDEO`, `PROMPTS`, `COUNTS`, `TIMED_DATA`). I'll fill a `TrackGroup[] groups` by those names and pass that same array to `new TrackGroupArray(groups)`. The varargs constructor takes an array directly. An audio renderer's expected group then becomes `groups[trackIndex]`, guarded so that only the two audio positions count.

One alternative the code suggests is to detect audio positions by looking at each group's sample MIME type. That would derive the rule from data, but it depends on what `TIMED_DATA_FORMAT` declares. I'm not sure enough of that format to let the test's expectation hinge on it. Naming the positions explicitly keeps the expectation exactly what it is today. Another alternative is to keep the locals and just swap the literals for constants. That still leaves the construction order as a second, unnamed copy of the layout.

I'm also moving the if-chain that picks the expected group into a small static helper, `expectedGroup(rendererIndex, renderer, groups)`. The loop then reads as what it is: compute the expectation, assert it. The helper keeps the original order of checks. First it checks `CustomAudioRenderer`, then `TimedDataRenderer`, and only then "index 0 is the video renderer". This matters because a renderer at index 0 that happened to be a custom audio renderer is still judged by its track index, as it is now. The comment about taking the video renderer to be the factory's first moves with that line. The comment explaining the 1/2 mapping is rewritten, since the literals it describes no longer exist.

Here are two examples under the old and new code. Take a custom audio renderer with track index 2. The old ternary yields `counts`. The new guard sees `2 == COUNTS` and yields `groups[COUNTS]`, which is the same `counts` object, so `assertSame` still compares against the very group passed in. Now take track index 3. The old ternary falls through to null. Under the new code, 3 is neither `PROMPTS` nor `COUNTS`, so the result is null too. Without the guard, index 3 would wrongly pick the timed-data group and a negative index would throw, which is why the guard stays explicit rather than a bounds check.

The assertions get sharper, not looser. Today, if `expected` is non-null but `selections[i]` is null, `selections[i].getTrackGroup()` throws a NullPointerException, and the report says nothing about which renderer was at fault. I'll add `assertNotNull` before `assertSame`. Every assertion will carry a "renderer i" message, so a wrong mapping points straight at the renderer concerned. That requires a static import of `assertNotNull`. The `assertNull` branch keeps its check and just gains the message.

All other parts stay put. The renderer list still comes from `CustomRenderersFactory`, and the capabilities loop is untouched. The selector is still built with an `AdaptiveTrackSelection.Factory`, and the formats keep their ids and MIME types. The class comment at the top describes behaviour that doesn't change, so it stays accurate.

Edge cases to keep in mind: the groups array must be fully populated before it is handed to `TrackGroupArray`. Its length of 4 matches the four constants, and every slot is assigned by name right after allocation. Since the same array object backs both the selector input and the expectation, a future reordering of the constants moves both sides together. That is exactly the coupling I want.

What the test should pin down afterwards is unchanged in substance. Each custom audio renderer gets the audio group at its own track index, or nothing for any other index. The timed-data renderer gets the timed-data group, renderer 0 gets video, and every other renderer gets a null selection. The difference is that the layout is declared in one place and failures name the offending renderer.

@@ -7,6 +7,7 @@
  */
 package net.p4p.arms.concat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTrackSelectorTest {
 
+    // Positions of the groups in the array given to selectTracks. A custom audio renderer's track
+    // index is the position of the audio group it should play.
+    private static final int VIDEO = 0;
+    private static final int PROMPTS = 1;
+    private static final int COUNTS = 2;
+    private static final int TIMED_DATA = 3;
+
     @Test
     public void eachCustomAudioRendererGetsTheAudioGroupOfItsTrackIndex() throws Exception {
         Renderer[] renderers = new CustomRenderersFactory(RuntimeEnvironment.getApplication())
@@ -44,35 +52,44 @@
         }
         // Each group holds a single format, so the only question is which renderer takes which
         // group.
-        TrackGroup video = new TrackGroup(Format.createSampleFormat("loop", "video/mp4", 0));
-        TrackGroup prompts = new TrackGroup(Format.createSampleFormat("prompt", "audio/mpeg", 0));
-        TrackGroup counts = new TrackGroup(Format.createSampleFormat("count", "audio/mpeg", 0));
-        TrackGroup timedData = new TrackGroup(TimedDataSampleSource.TIMED_DATA_FORMAT);
+        TrackGroup[] groups = new TrackGroup[4];
+        groups[VIDEO] = new TrackGroup(Format.createSampleFormat("loop", "video/mp4", 0));
+        groups[PROMPTS] = new TrackGroup(Format.createSampleFormat("prompt", "audio/mpeg", 0));
+        groups[COUNTS] = new TrackGroup(Format.createSampleFormat("count", "audio/mpeg", 0));
+        groups[TIMED_DATA] = new TrackGroup(TimedDataSampleSource.TIMED_DATA_FORMAT);
 
         // One selection per renderer, in renderer order, null for a renderer that gets nothing.
         TrackSelection[] selections = new CustomTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()))
-                .selectTracks(capabilities, new TrackGroupArray(video, prompts, counts, timedData));
+                .selectTracks(capabilities, new TrackGroupArray(groups));
 
         for (int i = 0; i < renderers.length; i++) {
-            TrackGroup expected = null;
-            if (renderers[i] instanceof CustomAudioRenderer) {
-                int trackIndex = ((CustomAudioRenderer) renderers[i]).getTrackIndex();
-                // Track index 1 maps to prompts and 2 to counts, the positions of those groups in
-                // the array given to selectTracks. A custom audio renderer with any other index
-                // must get nothing.
-                expected = trackIndex == 1 ? prompts : trackIndex == 2 ? counts : null;
-            } else if (renderers[i] instanceof TimedDataRenderer) {
-                expected = timedData;
-            } else if (i == 0) {
-                // Takes the video renderer to be the factory's first.
-                expected = video;
-            }
+            TrackGroup expected = expectedGroup(i, renderers[i], groups);
+            String renderer = "renderer " + i;
             if (expected == null) {
-                assertNull(selections[i]);
+                assertNull(renderer, selections[i]);
             } else {
+                assertNotNull(renderer, selections[i]);
                 // assertSame: the selection must carry the very group object passed in.
-                assertSame(expected, selections[i].getTrackGroup());
+                assertSame(renderer, expected, selections[i].getTrackGroup());
             }
         }
     }
+
+    /**
+     * The group from {@code groups} that the renderer at {@code rendererIndex} should be given, or
+     * null if it should get nothing.
+     */
+    private static TrackGroup expectedGroup(int rendererIndex, Renderer renderer, TrackGroup[] groups) {
+        if (renderer instanceof CustomAudioRenderer) {
+            // A custom audio renderer takes the audio group at its own track index. With any other
+            // index it must get nothing.
+            int trackIndex = ((CustomAudioRenderer) renderer).getTrackIndex();
+            return trackIndex == PROMPTS || trackIndex == COUNTS ? groups[trackIndex] : null;
+        }
+        if (renderer instanceof TimedDataRenderer) {
+            return groups[TIMED_DATA];
+        }
+        // Takes the video renderer to be the factory's first.
+        return rendererIndex == 0 ? groups[VIDEO] : null;
+    }
 }
